On level three, the buttons that offer a rewarded video can lead nowhere. When no video is ready, the button in the skip and get-new-key dialogs just closes the dialog and says nothing. After a solve, the player can be left on level three with the dialog gone. A video closed early is also not followed by a request for another, so later taps may stay dead. Each tap should have a visible result: a video, a short message, or, after a solve, level four. Rewards, hint counts and the interstitial behaviour should stay as they are.

I start with the three video buttons, because each carries its own copy of the rewarded-ad handling and the copies do not agree. The skip dialog and the get-new-key dialog both fetch the ad from RewardedAdsManager, check that it is non-null and loaded, and show it with a callback that implements only onUserEarnedReward. The success dialog has a fuller callback that also covers a failed show and a close, but it guards the start differently.

In the first two dialogs the condition has no else branch. The dialog is dismissed first, so if the ad is null or not loaded the player sees it vanish and nothing more. No message appears and no new ad is requested, so the next attempt is no better off unless an earlier load happens to finish in the meantime.

The success dialog has a worse variant. It asks for a new load when nothing is ready and then calls show through a safe call on whatever getRewardedAd returns. If that is still null, the safe call does nothing, so neither onRewardedAdFailedToShow nor onRewardedAdClosed ever runs. Those two callbacks are the only code on this path that starts LevelFourActivity, and the dialog has already gone. If the manager returns an ad that is still loading, the failure callback probably fires and rescues the player, but that relies on a side effect of showing something known not to be ready.

There is a quieter gap in reloading. Once a video is showing, all three copies call loadRewarded only inside onUserEarnedReward. A rewarded ad is good for one showing, so a player who closes the video early earns nothing and no replacement is requested. From then on the skip and get-new-key buttons probably stay silent until some other screen or path triggers a load.

Take a concrete case: the player has just solved the level, the interstitial counter is 0 and the manager still returns null after the reload request. Under the present lines a tap on the video button dismisses the dialog, raises the counter to 1, skips the show because of the safe call, and leaves LevelThreeActivity on screen. With the new lines the counter still goes to 1, a load is still requested, and level four opens straight away.

A second case is the get-new-key dialog with 0 hints and an ad that is loaded. If the player watches it through, the balance becomes 1 and btnHint shows 1, both before and after. If the player closes it early, the balance stays 0 both times, but today no other ad is requested, while afterwards one is requested as soon as the video closes. If no ad is loaded, today there is silence, and afterwards a short message says so while a load starts.

I want one function, playRewardedVideo, that owns the whole decision, with the caller supplying only what differs. What differs is what happens when the video cannot be played and what happens once it has closed. The skip and get-new-key dialogs pass a message for the first and nothing for the second. The success dialog passes the move to level four for both.

The smaller alternative is an else branch in each of the two simple dialogs and a null check in the third. That would fix the silent taps, but the early-close reload would need the same override added to two callbacks and changed in the third, leaving three long copies to keep in step. They already differ from one another, which is how the gap arises, so a single path seems the better trade.

I also consider hiding the video button until an ad is loaded. I decide against it because the load is asynchronous: a button judged when the dialog opens could be wrong a second later. It would also take away an option the player currently sees, whereas answering the tap honestly does not.

I move the follow-up load from the reward callback to the close callback and add it to the failed-to-show callback. A close follows a completed video as well as an abandoned one, so a single request there covers both. The reward callback is then left with only the hint increment and the btnHint refresh, exactly as they are computed now. The cost is that the request goes out slightly later after a completed video, which should not matter because nothing can use the next ad while the current one is still on screen.

One point I cannot settle from this code is how loadRewarded behaves when a load is already in progress. A tap during loading now requests another one from the two simpler dialogs too, as the success dialog does already. Probably the manager just replaces or ignores the pending ad, but it is worth checking that repeated taps do not keep restarting a load that was nearly done.

Since the success path now needs to reach level four from two lambdas, I give that step a name, goToLevelFour, which starts the activity and finishes this one. The same pair of calls sits in the skip button, in both interstitial callbacks and in the branch below the interstitial threshold, so they should all use it. The order of start, finish and then dialog.dismiss() stays the same there, and the threshold of three and the moment the counter is raised are untouched. The remark in onAdClosed about finish() needs slight rewording, because that call now sits inside the function.

For the message I use a Snackbar with a literal string, because the skip dialog's surroundings already follow that habit for the shop. After a solve I show no message, since the activity is finishing and nobody would have time to read it. Nothing changes for the code that opens this screen: LevelTwoActivity and SplashActivity refer only to the LevelThreeActivity class, and the new functions are private.

A test should pin down the outcomes per button with a stand-in for the ad manager. With no ad, the skip and get-new-key buttons show the message and request exactly one load, and the success button starts level four once and finishes. With a loaded ad closed early, hints stay the same and one load is requested; with it watched through, hints rise by exactly one and there is still only one request. A failed show should behave like no ad at all. The skip and interstitial exits deserve a simple check that they still open level four and finish.

@@ -90,19 +90,9 @@
             }
             view_skip.findViewById<View>(R.id.btnVideo).setOnClickListener {
                 dialog.dismiss()
-                val rewardedAd = RewardedAdsManager.getRewardedAd()
-                // The video only plays when the manager holds a loaded ad; otherwise the tap just
-                // closes the dialog. Earning the reward adds one hint, refreshes the count on
-                // btnHint and requests the next rewarded ad.
-                if (rewardedAd != null && rewardedAd.isLoaded) {
-                    RewardedAdsManager.getRewardedAd()?.show(this@LevelThreeActivity, object : RewardedAdCallback() {
-                        override fun onUserEarnedReward(reward: RewardItem) {
-                            getInstance()!!.saveInt("hints", getInstance()!!.getInt("hints", 3) + 1)
-                            btnHint.text = getInstance()!!.getInt("hints", 3).toString()
-                            RewardedAdsManager.loadRewarded(this@LevelThreeActivity)
-                        }
-                    })
-                }
+                // The dialog is already gone at this point, so a missing video is answered with a
+                // message instead of silence. The player stays on level three either way.
+                playRewardedVideo(onUnavailable = { showVideoUnavailable() })
             }
             view_skip.findViewById<View>(R.id.btnSkip).setOnClickListener {
                 dialog.dismiss()
@@ -119,10 +109,7 @@
                 // adds to the count that the success dialog compares with three.
                 getInstance()!!.saveInt("interstitial ads", getInstance()!!.getInt("interstitial ads", 0) + 1)
 
-                startActivity(Intent(this, LevelFourActivity::class.java))
-                // finish() drops level three from the back stack, so back from level four does not
-                // return here.
-                finish()
+                goToLevelFour()
 
             }
         }
@@ -157,16 +144,7 @@
                 // rewarded ad is requested.
                 view_get_key.findViewById<View>(R.id.btnVideo).setOnClickListener {
                     dialog.dismiss()
-                    val rewardedAd = RewardedAdsManager.getRewardedAd()
-                    if (rewardedAd != null && rewardedAd.isLoaded) {
-                        RewardedAdsManager.getRewardedAd()?.show(this@LevelThreeActivity, object : RewardedAdCallback() {
-                            override fun onUserEarnedReward(reward: RewardItem) {
-                                getInstance()!!.saveInt("hints", getInstance()!!.getInt("hints", 3) + 1)
-                                btnHint.text = getInstance()!!.getInt("hints", 3).toString()
-                                RewardedAdsManager.loadRewarded(this@LevelThreeActivity)
-                            }
-                        })
-                    }
+                    playRewardedVideo(onUnavailable = { showVideoUnavailable() })
                 }
                 view_get_key.findViewById<View>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
                 view_get_key.findViewById<View>(R.id.btnShop).setOnClickListener {
@@ -236,8 +214,7 @@
                                 // A failed load does not hold the player back: level four starts
                                 // anyway and the counter keeps its value of three or more, so the
                                 // next pass tries to load again.
-                                startActivity(Intent(this@LevelThreeActivity, LevelFourActivity::class.java))
-                                finish()
+                                goToLevelFour()
                                 dialog.dismiss()
                             }
 
@@ -245,10 +222,9 @@
                             override fun onAdClosed() {
                                 super.onAdClosed()
                                 // Level four starts only after the interstitial is dismissed;
-                                // dialog.dismiss() still runs after finish() because finish() only
-                                // schedules the teardown.
-                                startActivity(Intent(this@LevelThreeActivity, LevelFourActivity::class.java))
-                                finish()
+                                // dialog.dismiss() still runs after goToLevelFour() because the
+                                // finish() in it only schedules the teardown.
+                                goToLevelFour()
                                 dialog.dismiss()
                             }
 
@@ -260,8 +236,7 @@
                     }
                     else {
                         // Below the threshold the player moves on at once with no ad.
-                        startActivity(Intent(this, LevelFourActivity::class.java))
-                        finish()
+                        goToLevelFour()
                         dialog.dismiss()
                     }
 
@@ -276,35 +251,13 @@
 
                     dialog.dismiss()
                     getInstance()!!.saveInt("interstitial ads", getInstance()!!.getInt("interstitial ads", 0) + 1)
-                    val rewardedAd = RewardedAdsManager.getRewardedAd()
-                    if (rewardedAd == null || !rewardedAd.isLoaded) {
-                        RewardedAdsManager.loadRewarded(this)
-                    }
-                    // Closing the video or failing to show it both lead on to level four; earning
-                    // the reward only adds one hint on top.
-                    RewardedAdsManager.getRewardedAd()?.show(this, object : RewardedAdCallback() {
-                        override fun onUserEarnedReward(reward: RewardItem) {
-                            getInstance()!!.saveInt("hints", getInstance()!!.getInt("hints", 3) + 1)
-                            btnHint.text = getInstance()!!.getInt("hints", 3).toString()
-                            RewardedAdsManager.loadRewarded(this@LevelThreeActivity)
-
-                        }
-
-                        override fun onRewardedAdFailedToShow(adError: AdError?) {
-                            super.onRewardedAdFailedToShow(adError)
-                            startActivity(Intent(this@LevelThreeActivity, LevelFourActivity::class.java))
-                            finish()
-                        }
-
-                        override fun onRewardedAdClosed() {
-                            super.onRewardedAdClosed()
-                            startActivity(Intent(this@LevelThreeActivity, LevelFourActivity::class.java))
-                            finish()
-
-                        }
-
-
-                    })
+                    // The level is solved, so every outcome leads on to level four: no video ready,
+                    // a video that fails to show, and a video that is closed. Earning the reward
+                    // only adds one hint on top.
+                    playRewardedVideo(
+                        onUnavailable = { goToLevelFour() },
+                        onClosed = { goToLevelFour() }
+                    )
 
                 }
 
@@ -357,4 +310,49 @@
 
 
     }
+
+    // Plays the rewarded video for any of the dialogs. Exactly one of the two callbacks follows:
+    // onUnavailable when no video is loaded or the loaded one fails to show, onClosed when the
+    // video has been closed, whether or not the reward was earned.
+    private fun playRewardedVideo(onUnavailable: () -> Unit, onClosed: () -> Unit = {}) {
+        val rewardedAd = RewardedAdsManager.getRewardedAd()
+        if (rewardedAd == null || !rewardedAd.isLoaded) {
+            // Requests a video now so that a later tap has a chance of finding one.
+            RewardedAdsManager.loadRewarded(this)
+            onUnavailable()
+            return
+        }
+        rewardedAd.show(this, object : RewardedAdCallback() {
+            override fun onUserEarnedReward(reward: RewardItem) {
+                getInstance()!!.saveInt("hints", getInstance()!!.getInt("hints", 3) + 1)
+                btnHint.text = getInstance()!!.getInt("hints", 3).toString()
+            }
+
+            override fun onRewardedAdFailedToShow(adError: AdError?) {
+                super.onRewardedAdFailedToShow(adError)
+                RewardedAdsManager.loadRewarded(this@LevelThreeActivity)
+                onUnavailable()
+            }
+
+            override fun onRewardedAdClosed() {
+                super.onRewardedAdClosed()
+                // A video can be shown only once, so the next one is requested here even when the
+                // player closed this one too early to earn the hint.
+                RewardedAdsManager.loadRewarded(this@LevelThreeActivity)
+                onClosed()
+            }
+        })
+    }
+
+    // Tells the player why a video button did not start a video.
+    private fun showVideoUnavailable() {
+        Snackbar.make(findViewById(android.R.id.content), "No video available right now, please try again later", Snackbar.LENGTH_LONG).show()
+    }
+
+    // Opens level four. finish() drops level three from the back stack, so back from level four
+    // does not return here.
+    private fun goToLevelFour() {
+        startActivity(Intent(this, LevelFourActivity::class.java))
+        finish()
+    }
 }
